Paging through search results loses its place. When a later page fails to load, the next pull-up skips past it, so its results never appear, and the retry button throws the user back to page 1 instead of repeating the page that failed. A slow answer to an earlier request can also land in a list that has moved on, and pulling up never tells the user that the results have ended. Failed or unreadable pages should be asked for again, only the latest request should affect the screen, and a page with nothing to show should mark the end until the list is reloaded.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the request, and it is also treated as a record of how far the list has got. onLoadMore increments it before the request goes out, and nothing brings it back when the request fails. From that moment the number claims a page that the list does not hold.

Take a list that holds pages 1 and 2. The user pulls up, page becomes 3, and the request fails. onFailure hides the loading view, finishes both gestures and shows the retry button, but page stays at 3. If the user pulls up again, page becomes 4 and the results of page 3 are never fetched. If the user presses retry instead, resetAndLoad sets page to 1, and the success path clears the list, so two good pages are thrown away to repair one bad one.

The same gap exists for a body that cannot be parsed or has no data. In that branch onSuccess returns early, and for any page but the first it says nothing. Since page has already moved on, the next pull-up skips the unreadable page just as it skips a failed one.

I therefore want two numbers. page keeps its present meaning, the page of the latest request, and a new loadedPage holds the last page whose rows are really in the list. Load-more asks for loadedPage + 1, and loadedPage moves only after a body has been parsed and handed to buildItems. In the example above, loadedPage is 2 when page 3 fails, so the next pull-up asks for 3 again, and so would a third attempt.

A smaller fix would be to decrement page in onFailure. I decide against it because it has to be repeated in the unreadable-body branch, and because it goes wrong for a failed refresh: with three pages loaded, a refresh sets page to 1, and a decrement would leave 0 although three pages are still on screen. With a separate loadedPage that case needs no special handling. The value stays 3, pulling up asks for page 4, and retry asks for page 1, which is what was attempted.

Retry then becomes simple. Because page still names the latest request, the button can call loadSearchPage directly and repeat exactly what failed. I leave resetAndLoad as it is, since it is public and something elsewhere probably relies on it to start over. Only its comment has to change, because the button no longer goes through it.

The second weakness is in how the callbacks read page. They look at the field when the answer arrives, not when the request was sent. Suppose the first request is still in flight and the user pulls up. Today page becomes 2 and a second request goes out. If the first one then fails, the check for page 1 sees 2 and the empty view stays hidden. If both succeed, their rows are put in the list in whatever order they arrive.

Capturing the page number in a local variable would cure the wrong check but not the ordering: a late load-more answer could still append to a list that a refresh has just rebuilt. So each request takes a serial number, and a callback whose number is no longer the latest returns at once. In the case above, loadedPage is still 0, so the pull-up asks for page 1 again, the first answer is dropped, and the second one fills the list. Once stale answers are out, reading this.page inside the callbacks is safe, because every place that sets it goes on to issue a request. This assumes the callbacks arrive on the main thread, which they probably do since they touch views directly.

Dropping an answer must not leave a spinner turning. Every request shows the loading view, and every accepted answer hides it and finishes both the load-more and the refresh gesture, whichever of them started it. The latest answer therefore settles everything an older one would have settled. The cost is that a load-more overtaken by a refresh is wasted, but its rows would not belong in the fresh list anyway.

The third gap is the end of the results. finishRefresh can already mark the footer as having no more data, yet both callbacks pass true, so that branch never runs and the user can pull up for ever. I compare the size of items before and after buildItems. If the list holds seven sections and page 4 leaves it at seven, finishRefresh receives false and the footer shows the end. If the page adds even one section, it receives true.

That makes it necessary to lift the mark as well. At present finishRefresh only ever sets it, so a reload that does not start from the pull-down gesture could leave the footer stuck at the end. Calling setNoMoreData(!z) on every answer covers both directions. One side effect is that a failed refresh on a finished list makes load-more available again; the next pull-up then brings another empty page and restores the mark, which I accept rather than keeping one more field. A first page with no sections marks the end too, since asking for page 2 of nothing makes little sense, and a refresh still clears it.

A page-1 answer clears items before parsing, and I keep that order. loadedPage has to fall to 0 at the same point, otherwise an unreadable refresh after three pages would leave an empty list whose next pull-up asks for page 4. With the reset it asks for page 1. The empty view still appears for an unreadable or failed first page as it does now.

initRecycler creates a new, empty items list, so the paging numbers have to start again there. If the same fragment object has its view built a second time after reaching page 3, page would still be 3 and the first request would fetch only that page into an empty list. Setting page to 1 and loadedPage to 0 beside the new list keeps the three in step. ParentFragment and TabbedListFragment only build the fragment through newInstance and hand it a listener or panel, and neither of those signatures changes.

A test should replace the request layer with one whose answers it can hold back. It should check that a failure on page 3 is followed by a request for 3, from a pull-up and from retry alike, and that the rows of pages 1 and 2 survive. It should do the same pull-up check for a body without data. It should answer two overlapping requests in reverse order and see only the later one take effect. Finally, it should check that an empty page marks the footer and that a reload which brings rows clears it.

@@ -110,10 +110,19 @@
      */
     private ParentFragment parentPager;
     /**
-     * One-based page sent with each request. Pull-to-refresh and the retry button set it back to
-     * 1, and load-more increments it before requesting.
+     * One-based page of the latest request. Pull-to-refresh sets it back to 1, load-more sets it
+     * to the page after loadedPage, and the retry button sends it again unchanged.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in items, or 0 when none is. It moves only after a page has been
+     * read, so a failed or unreadable page is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 30;
     private boolean loading = false;
     private int intentType;
@@ -150,17 +159,14 @@
     }
 
     /**
-     * Passing false also marks the footer as having no more data. Both callbacks in loadSearchPage
-     * pass true, so load-more stays available after every response.
+     * z tells whether further pages may follow. Passing false marks the footer as having no more
+     * data, and passing true lifts an earlier mark, so load-more is available again.
      */
     private void finishRefresh(boolean z) {
         SmartRefreshLayout sll = this.refreshLayout;
         if (sll != null) {
             sll.finishRefresh();
-            if (!z) {
-                sll.setNoMoreData(true);
-            }
-
+            sll.setNoMoreData(!z);
         }
     }
 
@@ -250,6 +256,10 @@
      */
     private void initRecycler() {
         this.items = new ArrayList();
+        // The list starts empty, so paging starts over with it, even when the view of the same
+        // fragment instance is built a second time.
+        this.page = 1;
+        this.loadedPage = 0;
         this.refreshLayout.setOnRefreshListener(this);
         this.refreshLayout.setOnLoadMoreListener(this);
         // With auto load-more off, the next page is requested only when the user pulls up, which
@@ -303,14 +313,19 @@
 
     /**
      * Requests the current page for the keyword. It shows the loading view and hides retry while
-     * the request is in flight.
+     * the request is in flight. Only the answer to the latest request is used. It also finishes
+     * any gesture that an ignored request had started.
      */
     private void loadSearchPage() {
+        final int serial = ++this.requestSerial;
         this.loadingView.setVisibility(View.VISIBLE);
         this.retryButton.setVisibility(View.GONE);
         ApiRequests.postStringIntT(this.keyword, this.page, new ApiCallback2() {
             @Override
             public void onFailure(int i, String str) {
+                if (serial != SearchResultFragment4.this.requestSerial) {
+                    return;
+                }
                 SearchResultFragment4.this.loadingView.setVisibility(View.GONE);
                 SearchResultFragment4.this.finishLoadMore();
                 SearchResultFragment4.this.finishRefresh(true);
@@ -327,28 +342,44 @@
 
             @Override
             public void onSuccess(int i, String str) {
-                SearchResultFragment4.this.loadingView.setVisibility(View.GONE);
-                SearchResultFragment4.this.emptyView.setVisibility(View.GONE);
-                SearchResultFragment4.this.finishLoadMore();
-                SearchResultFragment4.this.finishRefresh(true);
-                // Page 1 replaces earlier rows, and any other page keeps them so that buildItems
-                // appends.
-                if (SearchResultFragment4.this.page == 1) {
-                    SearchResultFragment4.this.items.clear();
-                }
-                SearchAllBean SearchResultInfo = JsonParser.fromJson(str, SearchAllBean.class);
-                // An unparsable body or missing data ends here without refreshing the adapter. On
-                // page 1 the empty view is shown.
-                if(SearchResultInfo==null||SearchResultInfo.data==null){
-                    if (SearchResultFragment4.this.page == 1) {
-                        SearchResultFragment4.this.emptyView.setVisibility(View.VISIBLE);
-                    }
+                if (serial != SearchResultFragment4.this.requestSerial) {
                     return;
                 }
-                SearchResultFragment4.this.buildItems(SearchResultInfo);
-                SearchResultFragment4.this.refreshAdapter();
+                SearchResultFragment4.this.showPage(str);
             }
         });
+    }
+
+    /**
+     * Puts the answer to the latest request into the list. At this point page is still the page
+     * that was requested, because every change to it is followed by a new request.
+     */
+    private void showPage(String str) {
+        this.loadingView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        this.finishLoadMore();
+        // Page 1 replaces earlier rows, and any other page keeps them so that buildItems appends.
+        if (this.page == 1) {
+            this.items.clear();
+            this.loadedPage = 0;
+        }
+        SearchAllBean searchResultInfo = JsonParser.fromJson(str, SearchAllBean.class);
+        // An unparsable body or missing data ends here without refreshing the adapter. loadedPage
+        // does not advance, so the next load-more asks for this page again. On page 1 the empty
+        // view is shown.
+        if (searchResultInfo == null || searchResultInfo.data == null) {
+            this.finishRefresh(true);
+            if (this.page == 1) {
+                this.emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        int oldCount = this.items.size();
+        this.buildItems(searchResultInfo);
+        this.loadedPage = this.page;
+        this.refreshAdapter();
+        // A page that adds no section is taken as the end of the results.
+        this.finishRefresh(this.items.size() > oldCount);
     }
 
     /**
@@ -475,12 +506,12 @@
     }
 
     /**
-     * The page is incremented before the request and is not reduced on failure. The retry button
-     * goes back to page 1 through resetAndLoad.
+     * Asks for the page after the last one that was loaded, so pulling up after a failure repeats
+     * the failed page.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        this.page++;
+        this.page = this.loadedPage + 1;
         loadSearchPage();
 
     }
@@ -511,7 +542,7 @@
     }
 
     /**
-     * Public entry used by the retry button to start over from page 1.
+     * Public entry that starts over from page 1, whichever page was requested last.
      */
     public void resetAndLoad() {
         this.page = 1;
@@ -798,7 +829,8 @@
     }
 
     /**
-     * Binds every view that the loaders and finish helpers use. Retry always restarts from page 1.
+     * Binds every view that the loaders and finish helpers use. Retry repeats the request that
+     * failed, so the rows of earlier pages stay in place.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -810,7 +842,7 @@
         this.emptyView = view.findViewById(R.id.rl_aAR7);
         this.loadingText = view.findViewById(R.id.iv_aCP1);
         this.retryButton.setOnClickListener((v) -> {
-            this.resetAndLoad();
+            this.loadSearchPage();
         });
     }
 
